Writes to the supplier contact table are positional: the values after the key must follow the fixed column order. To change one late field such as GLXBZ, a caller has to send a value for every column before it. Any column it has no value for is then overwritten with a blank or null. New rows have the same problem. Callers need a way to add or update a contact by giving only the columns they want, as name and value pairs in any order. Unknown, repeated or mismatched names should be refused with a readable message rather than reaching the database.

The write methods in GYSLX are built around one idea: a String array where entry 0 is the key GLXID and entry i maps to COLUMNS[i-1]. `add` skips entry 0 and builds `insert into GYSLX (...) values (...)` from the rest. `update` builds one `col=?` pair per value after the key and finishes with `where GLXID = ? and GLXRY = ?`. Both then go through `execute`, which binds every parameter with `setString` and treats at least one changed row as success.

That shape fits a page that posts every field in order. It does not fit a caller that only wants to touch one or two fields. COLUMNS puts GLXBZ at index 14. Setting only the remark on record 7 for owner 2 therefore needs a values array of length 16: "7", then fourteen values for GLXBH through GLXTXTS, then the new remark. `update` turns that into `update GYSLX set GLXBH=?,GLXKH=?,...,GLXTXTS=?,GLXBZ=? where GLXID = ? and GLXRY = ?`. Every one of those fourteen leading columns gets rewritten. If the caller does not know the stored values, it either has to read the row first or wipe them. The same applies to `add`: a row with only a name and a mobile number still needs placeholders for every column before GLXYDDH.

I want a second way to write that takes the columns by name. I will add two public methods. `addFields(String[] names, String[] values)` inserts a row from name/value pairs. `updateFields(String key, String[] names, String[] values, int owner)` changes only the named columns of one record. The existing `add` and `update` stay exactly as they are, so the JSP page that constructs GYSLX and any code posting positional arrays behave as before.

I considered other options that the code itself suggests. One is to let `update` skip null entries in the positional array. That would change what current callers get: today a null entry binds as SQL NULL and clears the column, and someone may rely on that. It would also still force callers to know positions. Another is a Map of column to value. Pairs of parallel arrays match how the file already passes everything as String arrays, and they keep the Java-1.4-style code free of collections. Parallel arrays it is.

The names must never go into the SQL as given. COLUMNS already lists exactly the writable columns, so it becomes the whitelist. A private `indexOfColumn` walks COLUMNS and returns the position of a name, or -1. The match ignores case, so "glxbz" is accepted. The SQL text always uses COLUMNS[index] and never the caller's spelling. Only the fixed column names from the array ever reach the statement; the values stay bound parameters, as in the rest of the file.

Validation lives in a private `checkFields(names, values)` that returns a message or null. Several cases are refused. A null names or values array, or an empty names array, gives "没有要写入的字段". Arrays of different lengths give "字段和值的个数不一致". A name not in COLUMNS gives "未知字段：" followed by the name; a null name shows as "null" here, because `indexOfColumn` compares COLUMNS[i].equalsIgnoreCase(null), which is false. A name whose column already appeared earlier gives "字段重复：" followed by the name. The duplicate test compares indexes rather than strings, so "GLXBZ" and "glxbz" count as the same column.

When `checkFields` reports a problem, each new method stores the text in `message` and returns false before building any statement. This mirrors how `delete` handles an empty key selection with "请选择要删除的记录". `getMessage` therefore explains a rejected call just as it explains a failed one.

For `addFields` the SQL mirrors `add`. It writes comma-separated column names, a matching list of `?`, and then calls `execute` with the values array itself as the parameters, in the same order as the names. `execute` only reads the array, so passing it through without a copy is safe. The success and failure texts stay "添加成功" and "添加失败", so callers that show the message see nothing new.

For `updateFields` the parameter array is values.length+2 long. The values fill slots 0 through values.length-1, the key goes into slot values.length, and the owner as a string goes into the last slot. That order matches the `where GLXID = ? and GLXRY = ?` appended after the set list. The GLXRY condition stays, so a record of another owner matches no row, `execute` sees zero updated rows, and the message stays "修改失败", the same as with `update`.

The key is a String, like values[0] in the positional form, so a page can pass the posted id straight through. A null key binds as NULL, `GLXID = NULL` matches nothing, and the call fails with the normal update failure text.

GLXRY itself is in COLUMNS, so a named update may set it, exactly as the positional update can through its seventeenth value. I keep that the same rather than quietly narrowing what the new form allows compared with the old one.

Here is an example under the new lines. `updateFields("7", {"GLXBZ"}, {"x"}, 2)` gives `update GYSLX set GLXBZ=? where GLXID = ? and GLXRY = ?` with params {"x","7","2"}, and only the remark changes. `addFields({"GLXMC","GLXYDDH"}, {"a","b"})` gives `insert into GYSLX (GLXMC,GLXYDDH) values (?,?)` with params {"a","b"}. `updateFields("7", {"GLXMC","glxmc"}, {"a","b"}, 2)` runs no statement, returns false and leaves "字段重复：glxmc" in `message`.

Beyond the code, some comments have to follow. The class header describes writes only as positional arrays, so it gains a sentence about named writes and the whitelist. The comment above COLUMNS says only that it fixes the order of page values; it now also decides which names are accepted. The example comments in `add` and `update` each get one line pointing to the named form.

A test should pin down several things. The exact SQL and parameter order for a one-column and a two-column named update, including the key and owner at the end. Case-insensitive lookup that still writes the canonical column name. Refusal with the specific message and no statement for unknown, duplicate, null and mismatched names. A named update on another owner's record leaves "修改失败". And the positional `add` and `update` still produce the statements their example comments describe.

@@ -3,7 +3,9 @@
  * Writes take a String array whose entry 0 is GLXID and whose later entries follow COLUMNS, build
  * a parameterised statement and run it through execute. Update and delete always add a GLXRY
  * condition, so only the given owner's rows change. Each write leaves its result text in message
- * for getMessage.
+ * for getMessage. addFields and updateFields take the columns by name instead, as parallel name
+ * and value arrays in any order; only names in COLUMNS are accepted (case is ignored) and the SQL
+ * always uses the name as it stands in COLUMNS.
  */
 package com.ijipin.crm;
 
@@ -21,6 +23,7 @@
 public class GYSLX extends DataBase {
 
     // 控制页面参数值的顺序（第一个值 GLXID 之后）
+    // 按字段名写入时，也只接受这里列出的字段
     private static final String[] COLUMNS = {"GLXBH", "GLXKH", "GLXBM", "GLXZW", "GLXMC",
         "GLXCW", "GLXZY", "GLXBGDH", "GLXYDDH", "GLXYJ", "GLXQT", "GLXSR", "GLXTX",
         "GLXTXTS", "GLXBZ", "GLXRY", "GLXRYXM", "GLXRQ"};
@@ -73,6 +76,7 @@
         // values[0] is skipped because the database makes the key, and values[i] goes to
         // COLUMNS[i-1], so at most 19 values fit. Example: three values give insert into GYSLX
         // (GLXBH,GLXKH) values (?,?) with params {values[1], values[2]}.
+        // addFields takes the same columns by name when a caller has only some of them.
         StringBuffer names = new StringBuffer();
         StringBuffer list = new StringBuffer();
         String[] params = new String[values.length-1];
@@ -89,11 +93,35 @@
                        "添加成功", "添加失败");
     }
 
+    // 按字段名添加：names 和 values 一一对应，顺序不限，新的主键由数据库生成
+    public boolean addFields(String[] names, String[] values) {
+        // Example: names {"GLXMC","GLXYDDH"} and values {"a","b"} give insert into GYSLX
+        // (GLXMC,GLXYDDH) values (?,?) with params {"a","b"}. Bad names run no statement.
+        String error = checkFields(names, values);
+        if (error != null) {
+            message = error;
+            return false;
+        }
+        StringBuffer cols = new StringBuffer();
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                cols.append(",");
+                list.append(",");
+            }
+            cols.append(COLUMNS[indexOfColumn(names[i])]);
+            list.append("?");
+        }
+        return execute("insert into GYSLX ("+cols+") values ("+list+")", values,
+                       "添加成功", "添加失败");
+    }
+
     // 修改：第一个值是要修改的记录的主键，只改添加人员 owner 自己的记录
     public boolean update(String[] values, int owner) {
         // Builds one col=? pair per value after the key and binds the key and owner last. Example:
         // values {"7","3","1"} and owner 2 give update GYSLX set GLXBH=?,GLXKH=? where GLXID = ?
         // and GLXRY = ? with params {"3","1","7","2"}.
+        // updateFields changes only named columns, so earlier columns need no values.
         StringBuffer sql = new StringBuffer("update GYSLX set ");
         String[] params = new String[values.length+1];
         for (int i = 1; i < values.length; i++) {
@@ -108,6 +136,31 @@
         // of another owner matches nothing, so execute reports failure.
         params[values.length-1] = values[0];
         params[values.length] = Integer.toString(owner);
+        return execute(sql.toString(), params, "修改成功", "修改失败");
+    }
+
+    // 按字段名修改：只改 names 中的字段，只改添加人员 owner 自己的记录
+    public boolean updateFields(String key, String[] names, String[] values, int owner) {
+        // Example: key "7", names {"GLXBZ"}, values {"x"} and owner 2 give update GYSLX set
+        // GLXBZ=? where GLXID = ? and GLXRY = ? with params {"x","7","2"}.
+        String error = checkFields(names, values);
+        if (error != null) {
+            message = error;
+            return false;
+        }
+        StringBuffer sql = new StringBuffer("update GYSLX set ");
+        String[] params = new String[values.length+2];
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMNS[indexOfColumn(names[i])]).append("=?");
+            params[i] = values[i];
+        }
+        sql.append(" where GLXID = ? and GLXRY = ?");
+        // Key and owner fill the last two slots, as in update.
+        params[values.length] = key;
+        params[values.length+1] = Integer.toString(owner);
         return execute(sql.toString(), params, "修改成功", "修改失败");
     }
 
@@ -129,6 +182,38 @@
         }
         sql.append(")");
         return execute(sql.toString(), params, "删除成功", "删除失败");
+    }
+
+    // 检查按名字写入的字段，有问题时返回提示文字，没有问题返回 null
+    private String checkFields(String[] names, String[] values) {
+        if (names == null || values == null || names.length == 0) {
+            return "没有要写入的字段";
+        }
+        if (names.length != values.length) {
+            return "字段和值的个数不一致";
+        }
+        for (int i = 0; i < names.length; i++) {
+            int index = indexOfColumn(names[i]);
+            if (index < 0) {
+                return "未知字段："+names[i];
+            }
+            for (int j = 0; j < i; j++) {
+                if (indexOfColumn(names[j]) == index) {
+                    return "字段重复："+names[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    // 字段在 COLUMNS 中的位置，不分大小写；不是可写字段时返回 -1
+    private int indexOfColumn(String name) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getMessage() {
